The static initializer in ProviderDefinitions is hard to read and easy to get wrong. Each string field of the properties structure takes three near-identical statements. The three operation input structures repeat the same seven-argument constructor call. Adding or renaming a field means copying boilerplate where a slip is easy to miss. The definitions should read compactly, one line of intent per field or input. The resulting types must stay exactly the same.

Today the static block builds the properties struct type field by field. For each of name, addr, msg_protocol and rpc_protocol it puts a StringType into the LinkedHashMap, builds a StructType.FieldNameDetails from four strings, and stores it in fieldNameDetails under details.getCanonicalName(). That is three statements per field, and the canonical name is written twice, once for the type map and once for the details. Below that, __addInput, __listInput and __removeInput each set validators to null and then call new StructType with the same literal "operation-input", StructValue.class, false and two nulls. Only the fields map differs between the three calls. The repetition is the real weakness. A typo in one of the duplicated canonical names, or in one of the copied constructor arguments, would silently produce a mismatched type.

I will add two small private static helpers next to the field declarations. The first, putStringField, takes the two maps plus the canonical, property, getter and setter names. It does the put, builds the details and registers them, so the canonical name is typed once per field. The second, operationInput, takes a fields map and returns the "operation-input" StructType with null validators and the same flags as today. The static block then calls these helpers. The shared details local becomes unnecessary and goes away. The validators local stays, because the properties construction still passes it. The comment about a fresh map for each type stays true, because each input still gets its own new HashMap before the call.

I considered deriving the property and accessor names from the canonical name by camel-casing it. That would put naming logic into a definitions class and could drift from what ProviderTypes.Properties actually declares. Passing the four names explicitly keeps the mapping visible and exact. I also thought about one generic helper that builds the whole properties type. But the properties constructor has a different class argument and non-null fieldNameDetails, so folding it in would blur the two cases.

Nothing observable changes. For msg_protocol, the old lines give a "msg_protocol" → StringType entry and a details entry keyed "msg_protocol" with msgProtocol, getMsgProtocol and setMsgProtocol. The helper produces the same two entries. Insertion order into the LinkedHashMap is still name, addr, msg_protocol, rpc_protocol, because the calls keep that sequence. For remove, both old and new code yield a StructType named "operation-input" whose only field is name, with StructValue.class and no validators. Static methods are usable from a static initializer regardless of where they are declared, so initialization order is unaffected. properties is still assigned before the list output reference could resolve it.

Callers keep reading the same public static fields, so the stubs, the api interfaces and ProviderTypes are untouched. A test should check a few things. properties should list its fields in declaration order. Each field's FieldNameDetails should map to the expected accessor names. The add, list and remove inputs should keep their names and field sets, and queue should remain the only optional add field.

@@ -54,33 +54,49 @@
      */
     public final static Type __removeOutput;
 
+    /**
+     * Adds a string field and its Java name details to the given maps.
+     */
+    private static void putStringField(Map<String, Type> fields,
+            Map<String, StructType.FieldNameDetails> fieldNameDetails,
+            String canonicalName, String propertyName,
+            String getterName, String setterName) {
+        fields.put(canonicalName, new StringType());
+        StructType.FieldNameDetails details = new StructType.FieldNameDetails(
+                canonicalName, propertyName, getterName, setterName);
+        fieldNameDetails.put(details.getCanonicalName(), details);
+    }
+
+    /**
+     * Builds an operation input structure over the given fields.
+     */
+    private static StructType operationInput(Map<String, Type> fields) {
+        return new StructType(
+            "operation-input",
+            fields,
+            StructValue.class,
+            null,
+            false,
+            null,
+            null);
+    }
+
 
     static {
     Map<String, Type> fields = null;
     Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-    StructType.FieldNameDetails details = null;
     List<ConstraintValidator> validators = null;
     // LinkedHashMap keeps the fields in declaration order: name, addr, msg_protocol, rpc_protocol.
     fields = new LinkedHashMap<String, Type>();
     fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
-    fields.put("name", new StringType());
     // Each entry maps a canonical field name to its Java property and accessor names, e.g.
     // "msg_protocol" to msgProtocol, getMsgProtocol and setMsgProtocol.
-    details = new StructType.FieldNameDetails(
-            "name", "name", "getName", "setName");
-    fieldNameDetails.put(details.getCanonicalName(), details);
-    fields.put("addr", new StringType());
-    details = new StructType.FieldNameDetails(
-            "addr", "addr", "getAddr", "setAddr");
-    fieldNameDetails.put(details.getCanonicalName(), details);
-    fields.put("msg_protocol", new StringType());
-    details = new StructType.FieldNameDetails(
+    putStringField(fields, fieldNameDetails, "name", "name", "getName", "setName");
+    putStringField(fields, fieldNameDetails, "addr", "addr", "getAddr", "setAddr");
+    putStringField(fields, fieldNameDetails,
             "msg_protocol", "msgProtocol", "getMsgProtocol", "setMsgProtocol");
-    fieldNameDetails.put(details.getCanonicalName(), details);
-    fields.put("rpc_protocol", new StringType());
-    details = new StructType.FieldNameDetails(
+    putStringField(fields, fieldNameDetails,
             "rpc_protocol", "rpcProtocol", "getRpcProtocol", "setRpcProtocol");
-    fieldNameDetails.put(details.getCanonicalName(), details);
     // None of the types built here has constraint validators.
     validators = null;
     properties = new StructType(
@@ -99,28 +115,12 @@
     fields.put("addr", new StringType());
     // queue is the only optional add input; name, msg, rpc and addr are required strings.
     fields.put("queue", new OptionalType(new StringType()));
-    validators = null;
-    __addInput = new StructType(
-        "operation-input",
-        fields,
-        StructValue.class,
-        validators,
-        false,
-        null,
-        null);
+    __addInput = operationInput(fields);
     // add and remove return nothing.
     __addOutput = new VoidType();
     // list takes no arguments, so its input struct has no fields.
     fields = new HashMap<String, Type>();
-    validators = null;
-    __listInput = new StructType(
-        "operation-input",
-        fields,
-        StructValue.class,
-        validators,
-        false,
-        null,
-        null);
+    __listInput = operationInput(fields);
     // The element type is a reference resolved on demand; properties is assigned above, so
     // resolve() never sees it unset.
     __listOutput = new ListType(new TypeReference<StructType>() {
@@ -131,15 +131,7 @@
     });
     fields = new HashMap<String, Type>();
     fields.put("name", new StringType());
-    validators = null;
-    __removeInput = new StructType(
-        "operation-input",
-        fields,
-        StructValue.class,
-        validators,
-        false,
-        null,
-        null);
+    __removeInput = operationInput(fields);
     __removeOutput = new VoidType();
     }
 
